A screen that asks for permissions for more than one thing cannot tell which question was answered: every answer is a bare yes or no. If it asks again while an earlier dialog is still open, the second question counts as refused before the user sees it. Let a screen attach its own number to a request and get that number back with the permissions still missing. Overlapping requests, with or without a number, should be put to the user in turn, identical pending ones only once, and pending ones should survive recreation of the screen. Existing calls must keep compiling and working.

Today checkPermission takes a list of permission names, returns true if all are granted, and otherwise hands the list to the platform under REQUEST_PERMISSION. The answer comes back in onRequestPermissionsResult, where the grant results are folded into one boolean for onPermission. Nothing in that boolean says which request it belongs to, and a partly refused list looks the same as a fully refused one.

That is enough for a screen with one question. It stops being enough when a screen needs the camera for one button and the microphone for another. It gets onPermission(true) or onPermission(false) and has to remember by itself what it last asked. That memory becomes wrong as soon as two requests overlap.

Overlap has a second problem. The platform lets an activity have only one permission request open. Recent versions answer another one at once, within the call, with empty arrays. In the present lines granted starts as grantResults.length > 0, so an empty array gives false, and the screen hears a refusal to a question the user never saw.

Take a screen that asks for CAMERA and, while that dialog is up, for RECORD_AUDIO, with neither granted. Under the present lines the second call leads to an empty result, so onPermission(false) arrives first. When the user then allows the camera, the result array holds one granted entry and onPermission(true) follows. The screen sees false, then true, with no way to pair them, and the microphone question is never put to the user.

With the new lines the same screen calls checkPermission(1, CAMERA) and checkPermission(2, RECORD_AUDIO). Both return false. The first becomes openRequest, and the second goes into waitingRequests. When the camera is allowed, onPermission(1, denied) is called with an empty list, and only then does the microphone dialog open. If the user refuses it, onPermission(2, denied) gets a list with RECORD_AUDIO in it.

I considered giving each purpose its own request code by adding it to 0x100. It is shorter, and the platform would carry the code through recreation for me. But it would claim a range of codes that a subclass probably uses for requests of its own, and it does nothing about overlap. Since only one request is open at a time, a single code is enough, and the open request says whose answer it is. Results for other codes still return early.

A callback object per request is the other obvious choice. It reads well at the call site, but a callback holds the old screen and cannot go into saved state, so an answer that arrives after a rotation would have nowhere to go. An overridable method with a number matches how onPermission already works here, and the number can be saved. I reject negative numbers because -1 marks requests made without a purpose.

Recreation needs care. Once the meaning of an answer lives in openRequest, a recreated screen without that field would send a numbered answer to the plain onPermission(boolean). So onSaveInstanceState stores the open request and the waiting ones, and onCreate restores them before setView runs. The order matters: setView may well ask for permissions itself, and it must find the earlier request already in place.

That leads to repeats. If a recreated screen asks the same question in setView while its old dialog is still up, simply queueing it would show the dialog again after a refusal. I therefore drop a request whose purpose and permission list match one that is open or waiting, and its single answer serves both. Comparing the list in order is sufficient, because a repeat comes from the same call in the code.

The order inside onRequestPermissionsResult is deliberate. I clear openRequest first, deliver the answer next, and ask the next question last. A screen may ask again from inside its answer. Because openRequest is already null, that call is not mistaken for a repeat of the answered request and can open a dialog, while the later call to askNextPermission finds something open and does nothing. A screen that finishes itself on a refusal gets no further dialog, thanks to the isFinishing check. Conversely, askNextPermission sets openRequest before calling the platform, since the answer can arrive within that very call.

For numbered requests I compute the missing permissions with checkSelfPermission instead of reading the result arrays. An interrupted request arrives with empty arrays, and reading them would produce an empty list, which in the new contract means that everything is granted. Asking the system gives the right list either way. The plain boolean keeps its present rule exactly: empty counts as refused, and one refusal among several gives false.

Existing callers keep their form. MeetingDetailActivity passes its answer on to super.onPermission(isGranted), and that method stays with its empty body. Some screens call checkPermission with no arguments. If that resolves to the varargs method, the list is empty, nothing is missing, and the result is true as before; the new overload needs an int and cannot make the call ambiguous. What does change for plain calls is overlap: a second, different request now waits for its dialog instead of being refused straight away, and an identical one yields one answer.

One thing still has to be checked: a subclass that overrides onRequestPermissionsResult without calling super would leave openRequest set, and later requests would wait forever. Such a subclass already gets no onPermission answers today, so it is probably not combined with checkPermission, but a search is worthwhile. If a subclass has opened a request with its own code, ours is still answered as refused, because the queue knows only the requests made here.

Tests should pin down the two-request sequence: one platform request at first, the second only after the first result, and each answer carrying its own number. I would add a partly refused list, an empty result for a numbered request, an identical repeat that produces a single dialog, and a recreation with one request open and one waiting. A finishing screen should open nothing more. For the plain form, the cases to keep are true when all is granted, false for an empty result, and false when one of two is refused.

@@ -2,8 +2,9 @@
  * Registers each screen with ActivityManager on create and removes it on destroy, rebinds
  * ButterKnife views every time content is set, and bundles common tasks: the loading dialog, slide
  * transitions, sticky events and runtime permissions. All permission requests share one request
- * code, and their answer arrives through onPermission, which subclasses override. Since loadData
- * runs right after setView, data loading can count on the views being bound.
+ * code and are asked one at a time; their answers arrive through the onPermission methods, which
+ * subclasses override. Since loadData runs right after setView, data loading can count on the
+ * views being bound.
  */
 package com.project.live.base.activity;
 
@@ -30,6 +31,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Root of the app's screens. onCreate runs setView (which sets the content; the views bound with
  * ButterKnife are ready right after setContentView) and then loadData. The activity is the
@@ -43,12 +49,24 @@
      */
     private static final int REQUEST_PERMISSION = 0x100;
 
+    /** Marks the requests made without a purpose, which onPermission(boolean) answers. */
+    private static final int NO_PURPOSE = -1;
+
+    private static final String KEY_OPEN_REQUEST = "open_permission_request";
+    private static final String KEY_WAITING_REQUESTS = "waiting_permission_requests";
+
+    /** The request the user is being asked about now, or null. */
+    private PermissionRequest openRequest;
+    private final ArrayList<PermissionRequest> waitingRequests = new ArrayList<>();
+
     private Unbinder unbinder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.getInstance().addActivity(this);
+        // Restored before setView, which may ask for permissions itself.
+        restorePermissionRequests(savedInstanceState);
         setView(savedInstanceState);
         loadData();
     }
@@ -120,24 +138,49 @@
     }
 
     /**
-     * True when every permission is already granted; otherwise asks for the missing ones and
-     * answers later through onPermission.
+     * True when every permission is already granted; otherwise asks for the whole list, after any
+     * earlier requests, and answers later through onPermission(boolean).
      */
     public boolean checkPermission(String... permissions) {
-        boolean granted = true;
-        // The loop checks every permission, and the whole list, including ones already granted,
-        // goes into the request.
+        return checkOrAsk(new PermissionRequest(NO_PURPOSE, permissions));
+    }
+
+    /**
+     * The same check for a screen that asks for several things: the answer comes through
+     * onPermission(int, List) with the purpose given here, which must not be negative.
+     */
+    public boolean checkPermission(int purpose, String... permissions) {
+        if (purpose < 0) throw new IllegalArgumentException("negative purpose: " + purpose);
+        return checkOrAsk(new PermissionRequest(purpose, permissions));
+    }
+
+    private boolean checkOrAsk(PermissionRequest request) {
+        if (findDenied(request.permissions).isEmpty()) return true;
+        // A request that is already open or waiting is not repeated; its one answer serves both.
+        if (openRequest != null && openRequest.matches(request)) return false;
+        for (PermissionRequest waiting : waitingRequests) {
+            if (waiting.matches(request)) return false;
+        }
+        waitingRequests.add(request);
+        askNextPermission();
+        return false;
+    }
+
+    private void askNextPermission() {
+        if (openRequest != null || waitingRequests.isEmpty()) return;
+        // Set before asking, since the platform may answer within the call.
+        openRequest = waitingRequests.remove(0);
+        ActivityCompat.requestPermissions(this, openRequest.permissions, REQUEST_PERMISSION);
+    }
+
+    private List<String> findDenied(String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+                denied.add(permission);
             }
         }
-        if (!granted) {
-            // The method returns false at once; the user's answer comes later, through
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
-        }
-        return granted;
+        return denied;
     }
 
     @Override
@@ -145,20 +188,56 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Requests made with other codes stop here and only pass through super.
         if (requestCode != REQUEST_PERMISSION) return;
+        PermissionRequest answered = openRequest;
+        openRequest = null;
+        if (answered == null || answered.purpose == NO_PURPOSE) {
+            onPermission(allGranted(grantResults));
+        } else {
+            onPermission(answered.purpose, findDenied(answered.permissions));
+        }
+        // Comes after the answer, so a screen that closes on a refusal opens no further dialog.
+        if (!isFinishing()) askNextPermission();
+    }
+
+    private static boolean allGranted(int[] grantResults) {
         // An empty result, as when the request is interrupted, counts as denied; asking for two
         // permissions with one denied also gives false.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) granted = false;
         }
-        onPermission(granted);
-    }
-
-    /**
-     * Answer to checkPermission.
+        return granted;
+    }
+
+    /**
+     * Answer to checkPermission with a purpose. The list holds the permissions of that request
+     * that are still missing; it is empty when all are granted.
+     */
+    public void onPermission(int purpose, List<String> denied) {
+
+    }
+
+    /**
+     * Answer to checkPermission without a purpose.
      */
     public void onPermission(boolean isGranted) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to an open dialog goes to the recreated screen, which has to know the request.
+        if (openRequest == null) return;
+        outState.putSerializable(KEY_OPEN_REQUEST, openRequest);
+        outState.putSerializable(KEY_WAITING_REQUESTS, new ArrayList<>(waitingRequests));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePermissionRequests(Bundle state) {
+        if (state == null || !state.containsKey(KEY_OPEN_REQUEST)) return;
+        openRequest = (PermissionRequest) state.getSerializable(KEY_OPEN_REQUEST);
+        waitingRequests.addAll((ArrayList<PermissionRequest>) state.getSerializable(KEY_WAITING_REQUESTS));
     }
 
     @Override
@@ -172,4 +251,19 @@
         // super runs last, so the cleanup above happens before the activity itself is torn down.
         super.onDestroy();
     }
+
+    private static class PermissionRequest implements Serializable {
+
+        final int purpose;
+        final String[] permissions;
+
+        PermissionRequest(int purpose, String[] permissions) {
+            this.purpose = purpose;
+            this.permissions = permissions;
+        }
+
+        boolean matches(PermissionRequest other) {
+            return purpose == other.purpose && Arrays.equals(permissions, other.permissions);
+        }
+    }
 }
